Each command that the cyber navigator sends is an unrelated class, and a router rule holds it as `Any`. Code that walks the rules therefore cannot tell which game, championship or sport a command concerns without checking every class. The sport id also comes as `Int` in some commands and as `Long` in others.

Make it possible to ask any cyber command, or the rule that holds it, for those ids in one uniform form. An id that the command does not carry must be absent, and a rule holding anything else must answer with nothing. Constructors, fields and equality stay as they are.

`FilterRule` keeps its `command` as `Any`, and the cyber commands share no supertype. `GameListCommand`, `TournamentCommand`, `GameLinkCommand` and the others are plain data classes that happen to have similar fields. Code holding a rule and wanting to know which game it is about has to try eleven classes, one cast after another. It also has to be revisited whenever another command appears, and nothing in the types reminds anyone to do so.

The fields are not uniform either. `gameId` is a `Long` wherever it exists, but `GameListCommand`, `TournamentCommand` and `GameGroupCommand` do not have it. `champId` is on `TournamentCommand`, `GameLinkCommand` and `GameInfoCommand` only. `sportId` is an `Int` on `GameLinkCommand`, `AvailableScreenCommand` and `SectionCommand`, among others, and a `Long` on `LinkScreenCommand`, `GameRouteCommand` and `GameInfoCommand`.

The difference in width causes real trouble once the values are handled generically. Take `GameLinkCommand(navigator, 7L, "details", 42L, 40)` and `LinkScreenCommand(navigator, "details", 42L, 40L)`. Both concern game 42 and sport 40. Today the first gives an `Int` 40 and the second a `Long` 40, and if both are compared as `Any` they are unequal, because a boxed `Int` never equals a boxed `Long`.

I want one small value that holds the three ids, `CyberGamesTarget`, and one common type, `CyberGamesCommand`, whose only member returns that value. Each command fills in what it carries. With that, the `GameLinkCommand` above gives game 42, championship 7 and sport 40, and the `LinkScreenCommand` gives game 42, no championship and sport 40. The two sport ids are now both `Long` and compare equal.

The ids in the target are nullable, and null means only that the command has no such field. I prefer this to filling in 0 or -1, because a caller may pass 0 as an id and the reader could not tell the two cases apart. The command passes its own value through untouched: a `gameId` of 0 stays 0 in the target. The only conversion is `toLong()` on the `Int` sport ids, which loses nothing.

The obvious alternative is to put `gameId`, `champId` and `sportId` on the common type as properties. That does not work here, because the fields are declared with `@JvmField`, and Kotlin does not allow that annotation on a property that overrides another. Dropping the annotation would take the public fields away from Java code. Widening every `sportId` to `Long` would also unify the type, but it would change constructor signatures and the value of a field that code may already read. A function next to the existing fields avoids both problems.

Another option is a single `when` over all the classes in a helper function. It would be shorter, but it would keep the knowledge of each command's fields away from the command, and over an `Any` it would need an `else` branch that silently swallows a newly added class. Making the common type a sealed interface and its function abstract means that a new command of this type does not compile until it states its target. Code that does need to branch by class can then use an exhaustive `when`.

The rule itself also needs an answer, since a rule is what code walking the router's entries probably holds. `FilterRule` gets a `target()` that uses a safe cast and returns null when `command` is not a cyber command. That case is normal: `SpecialEventViewModel` builds a rule with `DefaultFilter.INSTANCE`, and `CallbackHandler` builds one around a dispatcher. Both constructor calls keep compiling, because `type` and `command` stay `Any`, and both rules answer null. I leave `DialogForward` out of the common type as well, since it carries only a `Screen` and knows no ids.

`GamePageAction` needs a little care, because one class serves both as the command that opens a page and as the event that tells of it. The event form is built without a navigator and gets `kind` 0. Splitting the class would be cleaner, but it would break whoever builds the event through its three-argument constructor. Both forms carry a real `gameId`, so `target()` is correct for both. It gives the game alone, because the class has no championship or sport, and I do not derive either from `page`.

The target describes what a command concerns and is not its identity. A `TournamentCommand` has a `tournamentId` and a `GameGroupCommand` has a `groupId`, and neither goes into the target. Two groups of the same sport therefore give equal targets although the commands differ. I say so in the KDoc, so that nobody uses target equality to drop a command as a duplicate. The `subSportId` of `GameInfoCommand` stays out as well, because mixing it into the sport id would make the sport ambiguous.

The easiest mistake here is swapping two ids, since the parameter orders differ. `GameLinkCommand` takes `champId` before `gameId`, while `GameInfoCommand` takes `gameId` first and `champId` last, and all of these are `Long`, so the compiler would not notice a swap. I therefore build every target with named arguments. Each line then reads as a plain mapping, and a mismatch is visible at once.

Existing callers should notice nothing. The navigator still opens a screen with `new AvailableScreenCommand(i, j, this, str)`, and that constructor keeps its parameters and their order. `equals`, `hashCode` and `toString` of a data class come from the primary constructor properties, which do not change, so comparisons of whole commands or rules give the same results as before. Besides the new functions, the commands gain only a supertype.

A test should build each of the eleven commands with distinct numbers for every id, so that a swap cannot pass, and check the whole target, including the nulls. It should check `GamePageAction` in both forms, and compare the sport id of a command with an `Int` field against that of one with a `Long` field. For rules, `FilterRule(FilterType2, TournamentCommand(navigator, 5L, 7L, true, 40))` should give championship 7 and sport 40 with no game, while a rule around `DefaultFilter` should give null.

@@ -19,7 +19,10 @@
 object FilterType2
 
 /** A router command of [type]: a screen to open forward or the root to go back to ([DefaultFilter]). */
-data class FilterRule(@JvmField val type: Any, @JvmField val command: Any)
+data class FilterRule(@JvmField val type: Any, @JvmField val command: Any) {
+    /** What the [command] concerns, or null if it is not a command of the cyber section. */
+    fun target(): CyberGamesTarget? = (command as? CyberGamesCommand)?.target()
+}
 
 /** A command that shows [screen] as a dialog. */
 data class DialogForward(@JvmField val screen: Screen)
@@ -62,6 +65,23 @@
 /** The event of a game route opened: the game, how it was opened, and the kind of route. */
 data class RouteEventData(@JvmField val gameId: Long, @JvmField val openType: OpenType, @JvmField val kind: Int)
 
+/**
+ * What a cyber command concerns: the game, the championship and the sport.
+ * An id is null if the command does not carry it; it is never replaced by a default number.
+ * Different commands can have equal targets, so a target does not identify a command.
+ */
+data class CyberGamesTarget(
+    @JvmField val gameId: Long? = null,
+    @JvmField val champId: Long? = null,
+    @JvmField val sportId: Long? = null,
+)
+
+/** A command of the cyber navigator. */
+sealed interface CyberGamesCommand {
+    /** The ids that this command carries, the sport's always as a [Long]. */
+    fun target(): CyberGamesTarget
+}
+
 /** A game's page on a cyber page: the command that opens it (with the navigator and its kind) or the event that tells of it. */
 data class GamePageAction(
     @JvmField val navigator: CyberGamesNavigator?,
@@ -69,43 +89,65 @@
     @JvmField val page: CyberGamesPage,
     @JvmField val kind: Int,
     @JvmField val openType: OpenType?,
-) {
+) : CyberGamesCommand {
     constructor(navigator: CyberGamesNavigator, gameId: Long, page: CyberGamesPage, kind: Int) : this(navigator, gameId, page, kind, null)
     constructor(gameId: Long, page: CyberGamesPage, openType: OpenType) : this(null, gameId, page, 0, openType)
+
+    override fun target() = CyberGamesTarget(gameId = gameId)
 }
 
 /** Opens a list of games of the sport [sportId]. */
-data class GameListCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val games: List<*>, @JvmField val live: Boolean, @JvmField val sportId: Int, @JvmField val kind: Int)
+data class GameListCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val games: List<*>, @JvmField val live: Boolean, @JvmField val sportId: Int, @JvmField val kind: Int) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(sportId = sportId.toLong())
+}
 
 /** Opens a tournament of a championship. */
-data class TournamentCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val tournamentId: Long, @JvmField val champId: Long, @JvmField val live: Boolean, @JvmField val sportId: Int)
+data class TournamentCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val tournamentId: Long, @JvmField val champId: Long, @JvmField val live: Boolean, @JvmField val sportId: Int) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(champId = champId, sportId = sportId.toLong())
+}
 
 /** Opens a game's link. */
-data class GameLinkCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val champId: Long, @JvmField val link: String, @JvmField val gameId: Long, @JvmField val sportId: Int)
+data class GameLinkCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val champId: Long, @JvmField val link: String, @JvmField val gameId: Long, @JvmField val sportId: Int) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, champId = champId, sportId = sportId.toLong())
+}
 
 /** Opens the screen of an id that the availability registry holds. */
-data class AvailableScreenCommand(@JvmField val sportId: Int, @JvmField val gameId: Long, @JvmField val navigator: CyberGamesNavigator, @JvmField val statisticId: String)
+data class AvailableScreenCommand(@JvmField val sportId: Int, @JvmField val gameId: Long, @JvmField val navigator: CyberGamesNavigator, @JvmField val statisticId: String) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, sportId = sportId.toLong())
+}
 
 /** Opens a group of games. */
-data class GameGroupCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val sportId: Int, @JvmField val groupId: Long, @JvmField val live: Boolean, @JvmField val games: List<*>)
+data class GameGroupCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val sportId: Int, @JvmField val groupId: Long, @JvmField val live: Boolean, @JvmField val games: List<*>) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(sportId = sportId.toLong())
+}
 
 /** Opens a link's screen. */
-data class LinkScreenCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val link: String, @JvmField val gameId: Long, @JvmField val sportId: Long)
+data class LinkScreenCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val link: String, @JvmField val gameId: Long, @JvmField val sportId: Long) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, sportId = sportId)
+}
 
 /** Opens a game's route. */
-data class GameRouteCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sportId: Long, @JvmField val route: String)
+data class GameRouteCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sportId: Long, @JvmField val route: String) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, sportId = sportId)
+}
 
 /** Opens a game's info. */
 data class GameInfoCommand(
     @JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val groupName: String,
     @JvmField val sportId: Long, @JvmField val subSportId: Long, @JvmField val live: Boolean, @JvmField val champId: Long,
-)
+) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, champId = champId, sportId = sportId)
+}
 
 /** Opens the section of an id that the availability registry holds. */
-data class SectionCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sectionId: Long, @JvmField val sportId: Int, @JvmField val kind: Int)
+data class SectionCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sectionId: Long, @JvmField val sportId: Int, @JvmField val kind: Int) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId, sportId = sportId.toLong())
+}
 
 /** Opens the general section for an id that the availability registry does not hold. */
-data class FallbackSectionCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sectionId: Long, @JvmField val kind: Int)
+data class FallbackSectionCommand(@JvmField val navigator: CyberGamesNavigator, @JvmField val gameId: Long, @JvmField val sectionId: Long, @JvmField val kind: Int) : CyberGamesCommand {
+    override fun target() = CyberGamesTarget(gameId = gameId)
+}
 
 /** A message that a screen shows in its snack bar. */
 data class ShowMessageAction(@JvmField val messageRes: Int)
